When several series share a category, each one except the last is drawn narrower than the next by a fixed amount. The innermost bar loses a fifth of its width on each side. That amount is hard-coded in both the horizontal and the vertical drawing path, and nothing can tune it or turn it off. So a user who sets exact width ratios per series still gets extra narrowing they cannot control.

The layering amount should be a setting of the renderer, and it should be possible to set it to zero. The default must keep today's look, and nonsensical values must be rejected.

The renderer draws every series of a category as one bar in a layered stack. Two things decide how wide a series' bar is. The first is the width ratio stored per series in widthRatios, read back through getValueAt. A missing ratio comes back as NaN and is treated as 1.0. The second is a layering step. Both draw methods compute step = 0.2 * width / (segmentCount - 1) when there is more than one series, and inset = step * (segmentCount - 1 - seriesIx). The rectangle then runs from barStart + inset to barStart + inset + (width - 2 * inset). Series 0 is therefore narrowed on each side by 0.2 of its own width, and the last series is not narrowed at all.

The 0.2 is a literal in two places, once in drawRangeBar for horizontal plots and once in drawRangeBarAlt for vertical ones. No field or accessor influences it. A user who wants bars of exactly the widths given by the ratios cannot have them. Neither can a user who wants a stronger or weaker staircase effect. The width ratio feature is also partly defeated, because every ratio except that of the last series is silently shrunk again by the layer step. This is the renderer's own core behaviour, which is why a setting belongs here rather than anywhere more general.

Here is an example with the present lines. Take a bar width of 40 from calculateBarWidth, three series and no ratios. For series 0, width is 40 and step is 0.2 * 40 / 2 = 4. The inset is 4 * 2 = 8, so the bar spans barStart + 8 to barStart + 32, which is 24 pixels. Series 1 gets inset 4 and 32 pixels, and series 2 gets the full 40. With two series and a ratio of 0.5 on series 0, width is 20 and barStart moves right by 10. The step is 0.2 * 20 / 1 = 4, so the bar ends up 12 pixels wide instead of the 20 the ratio asked for.

I want a double field, layerInset, that defaults to 0.2 so existing charts render exactly as before. It gets a getter and a setter. The value means the fraction of a series' own (ratio-adjusted) width by which the first series is narrowed on each side. Later series are narrowed linearly less, and the last series not at all. That is exactly what the 0.2 means today, so the documentation describes present behaviour and does not invent new semantics.

The setter has to reject values that produce broken rectangles. With segmentCount series, series 0 ends up with width - 2 * layerInset * width. At 0.5 that is zero, and above it the rectangle turns inside out. So the setter accepts values that are at least 0 and below 0.5, and throws IllegalArgumentException otherwise. I phrase the check as !(inset >= 0.0 && inset < 0.5) so that NaN is rejected too, since NaN would make every coordinate NaN. Zero is explicitly allowed and switches the layering off.

The two draw methods duplicate the whole cross-axis computation: the ratio lookup, the NaN default, the centering shift, the step and the inset. Replacing the literal in both places would work. But the point of the setting is that both orientations honour it identically, and the easiest way to guarantee that is to compute the bar's extent across the category axis in one place. I add a protected helper, calculateBarExtent. It takes the state, the left edge of the full bar, the series index and the segment count, and returns the start and end of the bar in pixels. Each draw method keeps its own barStart computation from barCenter, as it does today, and passes it in. The rectangles are then built from the two returned values, with x and y swapped between the orientations just as now.

I also considered hanging the narrowing onto the width ratio, for example by letting a ratio above some threshold mean "no layering". That would overload an existing public meaning, and it would still leave the horizontal and vertical code each doing its own arithmetic. A separate property is clearer, and it keeps getValueAt and setValueAt untouched for anyone already relying on them.

I keep the arithmetic bit for bit compatible with the default. The helper computes start = barStart + (1 - ratio) * barWidth / 2, which matches the current barStart += of the same expression. The inset is layerInset * width / (segmentCount - 1) * (segmentCount - 1 - seriesIx), so with 0.2 it is the same product the code forms now. The first coordinate is start + inset, which equals the present barStart + step * (segmentCount - 1 - seriesIx) because inset is that very product. The second coordinate is that first value plus (width - inset * 2), the same grouping as the horizontal path. In the vertical path 2 * inset and inset * 2 give the same double. The float casts applied to these doubles therefore yield the same pixels, so a renderer built with the no-argument constructor and a small two-value dataset draws the same bitmap as before.

For a single series, segmentCount is 1 and the step branch is skipped, so the inset stays 0. This holds for any layerInset value, as it does today. A series index beyond the stored ratios still yields NaN from getValueAt and falls back to 1.0 inside the helper. The outline drawing, the fill and the item label all keep using outlineRect as before, so they follow the new extent automatically. The local variables width, step and inset vanish from both draw methods. The ratio local goes too, because nothing else in them used it. outlineShow stays where it is.

With the new lines, the first example at the default gives the same 24, 32 and 40 pixel bars. After setLayerInset(0.0), all three series span the full 40 pixels, and the ratio example gives exactly the requested 20 pixels. With 0.1 and three series, series 0 gets step 0.1 * 40 / 2 = 2 and inset 4, so it spans barStart + 4 to barStart + 36, which is 32 pixels.

The class comment currently only mentions per-series width ratios. I extend it to say that lower-indexed series are additionally narrowed by a layer inset that can be adjusted or switched off, so the layering is no longer an undocumented side effect. The new field gets a comment stating its default.

Whether ChartModel expects setters to announce changes to listeners probably has to be checked. The existing setValueAt does not notify anything, so I follow that example and simply store the value.

A test should pin down several things. First, the default getter returns 0.2 and the default rendering is unchanged. Second, setting 0 makes the bar of the first of several series as wide as that of the last, in both orientations. Third, a value such as 0.1 gives the intermediate widths computed above. Finally, 0.5, a negative value and NaN are each rejected with IllegalArgumentException while the previous value stays in effect.

@@ -21,6 +21,9 @@
 /**
  * Draws the series of a category as layered bars of different widths.
  * A width ratio can be set for each series.
+ * In addition the bars of series with lower indices are narrowed
+ * relative to those with higher indices by a layer inset, which can
+ * be adjusted or switched off.
  */
 public class BarRenderer extends ChartModel {
 
@@ -29,6 +32,12 @@
 	 *  A ratio is a proportion of the available bar width.
 	 */
 	protected List widthRatios = new ArrayList();
+	
+	/** Fraction of a bar's width by which the bar of the first series
+	 *  is narrowed on each side; later series are narrowed linearly less
+	 *  and the last one not at all. Defaults to 0.2.
+	 */
+	protected double layerInset = 0.2;
 	
 	/**
 	 * Returns the width ratio of the bars of series i
@@ -61,6 +70,32 @@
 	}
 	
 	/**
+	 * Returns the layer inset, the fraction of a bar's width by which
+	 * the bar of the first series is narrowed on each side relative to
+	 * the bar of the last series.
+	 * 
+	 * @return the layer inset, 0.2 unless changed
+	 */
+	public double getLayerInset() {
+		return layerInset;
+	}
+	
+	/**
+	 * Sets the layer inset. 0 draws the bars of all series with their
+	 * full (ratio adjusted) width.
+	 * 
+	 * @param inset fraction of the bar width, at least 0 and below 0.5
+	 * @throws IllegalArgumentException if inset is outside that range
+	 */
+	public void setLayerInset(double inset) {
+		if (!(inset >= 0.0 && inset < 0.5)) {
+			throw new IllegalArgumentException(
+				"Layer inset must be at least 0 and below 0.5: " + inset);
+		}
+		layerInset = inset;
+	}
+	
+	/**
 	 * Computes the bar width from the space of the data area that
 	 * the category axis leaves for the bars, limited by the maximum
 	 * bar width
@@ -107,6 +142,39 @@
 			barWidth = Math.min(used, maxWidth);
 			state.setBarWidth(barWidth);
 		}
+	}
+	
+	/**
+	 * Computes the extent of the bar of a series across the category
+	 * axis, taking the width ratio of the series and the layer inset
+	 * into account
+	 * 
+	 * @param state the state holding the available bar width
+	 * @param barStart left edge of the full bar width in pixels
+	 * @param seriesIx series index
+	 * @param segmentCount number of series drawn in the category
+	 * @return the start and the end of the bar in pixels
+	 */
+	protected double[] calculateBarExtent(SelectableSeries state, double barStart,
+			int seriesIx, int segmentCount) {
+		//width for each and every series is fixed or defined by user
+		double ratio = getValueAt(seriesIx);
+		// no ratio means the full bar width
+		if (Double.isNaN(ratio)) {
+			ratio = 1.0;
+		}
+		//just reflect the bar size to the user defined width
+		double width = state.getBarWidth()*ratio;
+		//and shift it accordingly to stay centered
+		double start = barStart + (1-ratio)*state.getBarWidth()/2;
+		
+		double inset = 0.0;
+		if (segmentCount>1) {
+			double step = layerInset * width /(segmentCount-1);
+			inset = step * (segmentCount -1-seriesIx);
+		}
+		start += inset;
+		return new double[] {start, start + (width - inset *2)};
 	}
 	
 	protected void drawRangeBar(Canvas canvas,Paint paint,SelectableSeries state,RectF dataArea,PlotSettings info,
@@ -193,32 +261,16 @@
 		//the segment count is number of series
 		int segmentCount = getRowCount();
 				
-		//width for each and every series is fixed or defined by user
-		double ratio = getValueAt(seriesIx);
-		
-		double width, step, inset;
 		boolean outlineShow = isDrawBarOutline();
-				
-		// no ratio means the full bar width
-		if (Double.isNaN(ratio)) {
-			ratio = 1.0;
-		}
-		width = state.getBarWidth()*ratio;
-		barStart += (1-ratio)*state.getBarWidth()/2;
-		
-		step = 0;
-		inset =0.0;
-		if (segmentCount>1) {
-			step = 0.2 * width /(segmentCount-1);
-		
-			inset = step * (segmentCount -1-seriesIx);
-		}
+		
+		//extent of the bar across the category axis
+		double[] extent = calculateBarExtent(state, barStart, seriesIx,
+				segmentCount);
 		
 		outlineRect = new RectF((float)z,
-				(float)(barStart + step * (segmentCount -1-seriesIx))
+				(float)extent[0]
 		,(float)(z + zEnd)
-		,(float)(barStart + step * (segmentCount -1-seriesIx) +
-				(width -  inset *2))
+		,(float)extent[1]
 		);
 		      			    
 			 getItemPaint(seriesIx, valueColumn)
@@ -334,34 +386,16 @@
 				
 		RectF outlineRect = null;
 			      	  
-		//width for each and every series 
-		//is fixed or defined by user
-		double ratio = getValueAt(seriesIx);
-		
-		double step, width, inset;
-		
 		boolean outlineShow = isDrawBarOutline();
-				
-		// no ratio means the full bar width
-		if (Double.isNaN(ratio)) {
-			ratio = 1.0;
-		}
-		//just reflect the bar size to the user defined width
-		width = state.getBarWidth()*ratio;
-		//and shift it accordingly to stay centered
-		barStart += (1-ratio)*state.getBarWidth()/2;
-			
-		step = 0;
-		inset =0.0;
-		if (segmentCount>1) {
-			step = 0.2 * width /(segmentCount-1);
-			inset = step * (segmentCount -1-seriesIx);
-		}
+		
+		//extent of the bar across the category axis
+		double[] extent = calculateBarExtent(state, barStart, seriesIx,
+				segmentCount);
 		
 		outlineRect = new RectF(
-				(float)(barStart + step * (segmentCount -1-seriesIx))
+				(float)extent[0]
 				,(float)z
-				,(float)(barStart + step * (segmentCount -1-seriesIx) + (width-2*inset))
+				,(float)extent[1]
 				,(float)(z+zEnd)
 				);
 
